The paged video lists (latest videos and a single video category) always ask the server for exactly 20 items per page, and the figure is hard-coded twice. A screen that opens one of these lists cannot choose a different page size, for example a shorter first page on a small layout or a longer one on a tablet grid.

Callers should be able to pass an optional page size in the fragment arguments. Without it, or with a value that is zero or negative, the lists must behave exactly as today. The highlights list has no paging and stays as it is.

Today `getVideos` handles the two paged categories. For `VideosLast` it calls `getTaxonomyContent` on `PBLVServices.LAST_VIDEOS_TAXONOMY`. For `VideosCategories` it makes the same call on the taxonomy named by the `URL_EXTRA` argument. Both calls pass the literal `20` as the item count and the field `page` as the page index. The header comment says the same thing: "load 20 contents per page". Nothing the fragment receives can change that number, so every screen that opens these lists gets the same page length.

The fragment already takes its configuration from its arguments bundle: the category under `VIDEOS_CATEGORIES_EXTRA`, the title under `PAGE_TITLE_EXTRA` and the taxonomy identifier under `URL_EXTRA`. The activities that open it fill those keys from intent extras, and the deeplink dispatcher builds the bundle itself. An optional page size is the same kind of setting, so the natural place for it is one more key in that bundle, read with a default. I will add a public `PAGE_SIZE_EXTRA` key next to the other extras so callers can refer to it the same way they refer to `URL_EXTRA`. I will also add a private `DEFAULT_PAGE_SIZE` of 20, so the number lives in one place instead of two.

I considered two other places for the setting. A setter on the fragment would be lost when the fragment is recreated, while arguments survive recreation. A resource value would change the size for every screen at once, which is not what is wanted. Reading from arguments keeps the size tied to the screen that asked for it and matches how the category and URL arrive.

The size is read by a small private `getPageSize()`. It calls `getArguments().getInt(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE)` and returns the default whenever the result is not strictly positive. A missing key gives 20, the same as now. A zero or negative value would ask the server for empty or meaningless pages, so it falls back to 20 as well rather than failing. The rest of the fragment already assumes `getArguments()` is non-null, in `onRetrieveBusinessObjectsCustom`, `getPageName` and `getSubChapter`, so I add no extra guard for that.

Inside `getVideos` I read the size once, before the branches, and pass that local to both `getTaxonomyContent` calls in place of `20`. The rest stays as it is: the `null` fourth argument, `page` as the last argument, and the `TextUtils.isEmpty` check on the category URL that makes the method return null. The comment that now sits in the `VideosLast` branch describes both requests, so it moves above the branches and mentions the configured size instead of the literal.

Consistency across pages matters. The request is indexed by page number, not by offset, so the server probably computes the offset as page times size. If the size changed between the first page and a load-more, items would be skipped or repeated. Arguments do not change during the fragment's life, and `getPageSize()` reads them on every call, so page 0 and every later page use the same size. The load-more broadcast handler only raises `page`, drops the trailing load-more item and calls the four-argument `onRefresh`. It never touches the size, and neither does the no-argument `onRefresh`, which resets `page` to 0 and clears `wrappers`.

The load-more decision after the loop does not use the page size. It checks that `contentsPBLV.cursor.last > page` and that `wrappers.size() < contentsPBLV.cursor.count`. So no condition has to change, but the comment above it walks through an example with 20 items per page and should now say that 20 is the default. With the default, cursor.last 2 and count 45 still give: page 0 holds 20 items (2 > 0, 20 < 45, add), page 1 holds 40 (add), and page 2 holds 45 (2 > 2 is false, stop). With a size of 30, the server would probably report cursor.last as 1 for the same 45 items. Page 0 gives 30 (1 > 0 and 30 < 45, add), then page 1 gives 45 (1 > 1 is false, stop). The same condition handles both, and I will note that in the comment.

The `VideosOnTop` branch does not page. It fetches the home taxonomy, finds the headline of type `mise_en_avant`, fetches that headline by id and wraps every item, with no count argument and no load-more item. The page size does not apply there, and I will say so in the javadoc of the new key and in the header comment, so nobody expects the highlights list to be trimmed.

Compatibility: every existing caller sets only the category, title and URL. None of them sets the new key, so `getInt` returns the default of 20, and both requests and the load-more behaviour are exactly what they are today. The public constants keep their names and values, and so do the broadcast action and the analytics page name and subchapter. `getPageName` and `getSubChapter` do not involve the size, so the tracked page names stay the same.

One caller path needs a note for whoever adopts the option. MainActivity copies selected intent extras into the intent that opens the list, and the argument bundle is probably built from those extras. A screen that wants a custom size will therefore have to have the extra carried through in the same way as `URL_EXTRA`. That belongs to the callers that want the option, not to this fragment, and leaving it alone keeps their current behaviour unchanged.

The value type is `int`. A caller that puts a string or a long under the key would make `getInt` return the default, because of how Bundle handles mismatched types, so such a mistake degrades to today's behaviour instead of crashing. The javadoc states that an int is expected.

I also have to fix comments the change makes false. The file header claims 20 contents per page, and the comment in `getVideos` says both requests ask for 20 items. Both get reworded to describe the default and the option.

A test should pin down three cases. First, with no page size in the arguments, both `VideosLast` and `VideosCategories` request 20 items per page, and a load-more requests page 1 with 20 again. Second, with a positive size such as 30, every request, including the ones after load-more broadcasts, carries 30 and the matching page index. Third, a size of 0 or -5 behaves like the missing case. A fourth check can confirm that `VideosOnTop` still issues its two headline calls untouched and adds no load-more item, whatever size is given.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one content category, given as an argument, in a 12-span recycler grid.
  * VideosOnTop shows the items of the home taxonomy's highlight headline. VideosLast and
- * VideosCategories load 20 contents per page from a taxonomy. A LOAD_MORE_VIDEOS_ACTION broadcast
+ * VideosCategories load a page of contents from a taxonomy, 20 by default or the strictly positive
+ * size given under PAGE_SIZE_EXTRA (VideosOnTop ignores that size). A LOAD_MORE_VIDEOS_ACTION broadcast
  * advances the page, drops the trailing load-more item and refreshes without clearing, so the next
  * page is appended. onRefresh resets the page and the list. The color set is chosen during
  * retrieval and used in onFulfillDisplayObjects. Page name and subchapter for AT Internet are also
@@ -64,6 +65,18 @@
   public static final String VIDEOS_CATEGORIES_EXTRA = "videosCategoriesExtra";
 
   /**
+   * The optional extra (an int) to send the number of videos requested per page for the paged categories
+   * (VideosLast and VideosCategories). When it is missing, zero or negative, {@link #DEFAULT_PAGE_SIZE} is used.
+   * VideosOnTop is not paged and ignores it.
+   */
+  public static final String PAGE_SIZE_EXTRA = "pageSizeExtra";
+
+  /**
+   * The number of videos requested per page when no valid {@link #PAGE_SIZE_EXTRA} is given.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
    * The current page that is displayed (needed to load more videos).
    */
   private int page = 0;
@@ -185,9 +198,10 @@
             wrappers.add(new VideoWrappers.SmallVideoWrappers(new SpoilerWrapper.ContentSpoilerItem(false, content, colorSet, contentCategories),
                 VideoWrappers.SmallVideoWrappers.SmallVideoWrappersLayout.Default));
           }
-          // wrappers holds every page loaded so far. With cursor.last 2 and count 45: page 0 gives
-          // 20 items (2 > 0, 20 < 45, add), page 1 gives 40 (add), and page 2 gives 45 (2 > 2 is
-          // false, stop).
+          // wrappers holds every page loaded so far. With the default page size, cursor.last 2 and
+          // count 45: page 0 gives 20 items (2 > 0, 20 < 45, add), page 1 gives 40 (add), and page 2
+          // gives 45 (2 > 2 is false, stop). The condition does not depend on the page size itself,
+          // since the server reports cursor.last for the size that was requested.
           if (contentsPBLV.cursor != null && contentsPBLV.cursor.last > page && wrappers.size() < contentsPBLV.cursor.count)
           {
             // If we still need some contents (middle of the list), we add the "Load more" item.
@@ -268,12 +282,14 @@
   private Contents getVideos(final Content.ContentCategories contentCategories)
       throws Values.CacheException
   {
+    // Both taxonomy requests ask for the configured page size (20 by default) at the current page,
+    // with null as the fourth argument. The size comes from the arguments, so every page of this
+    // fragment uses the same one.
+    final int pageSize = getPageSize();
     if (contentCategories == Content.ContentCategories.VideosLast)
     {
-      // Both taxonomy requests ask for 20 items at the current page, with null as the fourth
-      // argument.
       return PBLVServices.getInstance()
-          .getTaxonomyContent(fromRetentionOnly, fromCache, PBLVServices.LAST_VIDEOS_TAXONOMY, null, 20,
+          .getTaxonomyContent(fromRetentionOnly, fromCache, PBLVServices.LAST_VIDEOS_TAXONOMY, null, pageSize,
               page);
     }
     else if (contentCategories == Content.ContentCategories.VideosCategories)
@@ -284,7 +300,7 @@
       if (!TextUtils.isEmpty(category))
       {
         return PBLVServices.getInstance()
-            .getTaxonomyContent(fromRetentionOnly, fromCache, category, null, 20,
+            .getTaxonomyContent(fromRetentionOnly, fromCache, category, null, pageSize,
                 page);
       }
 
@@ -293,6 +309,17 @@
   }
 
   /**
+   * @return the number of videos requested per page: the value of {@link #PAGE_SIZE_EXTRA} when it is strictly
+   * positive, {@link #DEFAULT_PAGE_SIZE} otherwise
+   */
+  private int getPageSize()
+  {
+    final int pageSize = getArguments().getInt(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+    // A zero or negative size would request empty pages, so the default is used instead.
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
    * This screen reports no custom variable: null value, id 0 and null type.
    */
   @Override
